Component lookups on the OpenBus properties cost more than they should. Every `getComponentName` and `getComponentVersion` call builds a new key string and searches the full properties table, including any defaults. The proxy probably resolves components often, and the data never changes once loaded. Lookups should be cheap, ideally a single map access by component name. Results and error messages must stay the same, including the missing-property text. The one visible difference is for callers who pass a `Properties` object. Changes they make to it after construction will no longer affect component lookups, and the constructor's documentation should say so.

Today `getComponentName(name)` and `getComponentVersion(name)` both go to `getComponentProperty(name, field)`. That method concatenates "openbus.component." + name + "." + field into a fresh String on every call. It then calls `properties.getProperty(key)`, which hashes that new string, searches the table, and walks the defaults chain when the key is absent. Depending on the JDK, that table access is also synchronized. The key is thrown away immediately after. None of this depends on anything that changes between calls, because the component configuration is fixed once the file has been read.

These lookups are probably on a hot path. `OpenBusProxy` asks for both the component name and the trimmed version by configured name when it resolves a component. That likely happens per use, not once at startup. The other getters, such as `getHost`, `getPort` and `getLogLevel`, are read when the connection is set up. They are not worth touching here.

My plan is to index the component entries once, when the object is built. There will be two `HashMap<String, String>` fields, `componentNames` and `componentVersions`, keyed by the NAME part of openbus.component.NAME.name and openbus.component.NAME.version. A lookup then becomes one `HashMap.get` with the caller's own string. No key is built, and there is no synchronization or defaults walk. Both maps are filled inside the constructors and assigned to final fields. That publishes them safely to other threads without any locking.

I considered a simpler alternative: memoize the built key strings per name in a concurrent map. That saves only the concatenation. It still pays for the `Properties` lookup and adds a second map access, so it does half the job with the same amount of code. Indexing is the right fix, because the work being repeated is really "find the value for this component".

Building the index uses `stringPropertyNames()`. That method includes keys from a defaults chain and skips non-String entries. `getProperty` on the same key gives exactly the value the old code would have returned. A key matches when it starts with the prefix, ends with ".name" or ".version", and is at least as long as the two together. The NAME is whatever lies between them. This mirrors the concatenation exactly. A NAME containing dots, like "a.b", indexes under "a.b", and `getComponentName("a.b")` builds the same key. The key "openbus.component..name" indexes under the empty name, and the old code reached it with `getComponentName("")`. The bare key "openbus.component.name" is shorter than prefix plus suffix, so it is excluded. The old code could never produce it either.

One oddity needs care. A null `name` made the old code build "openbus.component.null.name". Looking up `String.valueOf(name)` reproduces that exactly, and costs nothing for non-null names. On a miss, the exception message is still assembled from the prefix, the name and the field. The text "Propriedade não definida: openbus.component.X.name" is unchanged, and building it only on the failure path is fine.

The index has to be built in the two constructors that actually set `properties`. The Reader constructor builds it after the try block that loads the file. The `Properties` constructor builds it right after the assignment. The InputStream, String and no-argument constructors all delegate through `this(...)`, so they are covered. `getComponentProperty` changes to take the map to search. The two public getters pass their map and keep their signatures. The new code needs imports for `HashMap` and `Map`, plus a `COMPONENT_PREFIX` constant shared by the index builder and the error message.

Take a file with openbus.component.Hello.name=Hello and openbus.component.Hello.version=1.0.0. Today, `getComponentVersion("Hello")` allocates "openbus.component.Hello.version", hashes it, finds "1.0.0" in the table and returns it. After the change, it hashes the existing "Hello" string in `componentVersions` and returns the same "1.0.0". For `getComponentName("World")`, both versions throw `OpenBusProxyException` with "Propriedade não definida: openbus.component.World.name". The old code finds nothing in `properties`; the new code finds nothing in `componentNames`.

There is one visible change. Someone who passes a `Properties` object and later adds or alters component entries in it used to see those changes. Now they won't, because the index is a snapshot taken at construction. I will say so in that constructor's javadoc, which currently reads "Usa as propriedades como estão". The other entries, such as host, port and delegate, are still read live. Passing null to that constructor used to fail only on the first getter; it now fails during construction. That was never a valid use.

Tests should pin several things down. Name and version must resolve for a simple component, for a component with dots in its name, and for values inherited from a defaults `Properties`. The exact missing-property message must be unchanged for both name and version. A bare "openbus.component.name" key must not resolve. The existing assertions for "Hello" and "1.0.0" in the proxy test should keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -22,7 +24,15 @@
      */
     public static final String ENABLED_PROPERTY = "openbus.enabled";
 
+    private static final String COMPONENT_PREFIX = "openbus.component.";
+
     private final Properties properties;
+
+    /** Valores de openbus.component.NAME.name, indexados por NAME. */
+    private final Map<String, String> componentNames;
+
+    /** Valores de openbus.component.NAME.version, indexados por NAME. */
+    private final Map<String, String> componentVersions;
 
     /**
      * Lê o arquivo openbus.properties da raiz do class path.
@@ -69,6 +79,8 @@
             throw new OpenBusProxyException(
                     "Erro na leitura das propriedades", e);
         }
+        componentNames = indexComponents(properties, "name");
+        componentVersions = indexComponents(properties, "version");
     }
 
     /**
@@ -85,13 +97,17 @@
     }
 
     /**
-     * Usa as propriedades como estão.
+     * Usa as propriedades como estão. Os componentes são indexados nesta
+     * construção; alterações posteriores em <code>properties</code> não
+     * afetam os componentes configurados.
      *
      * @param properties
      *            as propriedades
      */
     public OpenBusProperties(Properties properties) {
         this.properties = properties;
+        componentNames = indexComponents(properties, "name");
+        componentVersions = indexComponents(properties, "version");
     }
 
     private static InputStream open(String fileName)
@@ -181,7 +197,7 @@
      *             se o componente não estiver configurado
      */
     public String getComponentName(String name) throws OpenBusProxyException {
-        return getComponentProperty(name, "name");
+        return getComponentProperty(componentNames, name, "name");
     }
 
     /**
@@ -196,16 +212,38 @@
      */
     public String getComponentVersion(String name)
             throws OpenBusProxyException {
-        return getComponentProperty(name, "version");
-    }
-
-    private String getComponentProperty(String name, String field)
-            throws OpenBusProxyException {
-        String key = "openbus.component." + name + "." + field;
-        String value = properties.getProperty(key);
+        return getComponentProperty(componentVersions, name, "version");
+    }
+
+    private String getComponentProperty(Map<String, String> values,
+            String name, String field) throws OpenBusProxyException {
+        // String.valueOf reproduz a chave montada por concatenação: null vira
+        // "null"
+        String value = values.get(String.valueOf(name));
         if (value == null) {
-            throw new OpenBusProxyException("Propriedade não definida: " + key);
+            throw new OpenBusProxyException("Propriedade não definida: "
+                    + COMPONENT_PREFIX + name + "." + field);
         }
         return value;
     }
+
+    /**
+     * Indexa por NAME os valores de openbus.component.NAME.<code>field</code>,
+     * incluindo os das propriedades padrão.
+     */
+    private static Map<String, String> indexComponents(Properties properties,
+            String field) {
+        String suffix = "." + field;
+        int minLength = COMPONENT_PREFIX.length() + suffix.length();
+        Map<String, String> index = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.length() >= minLength && key.startsWith(COMPONENT_PREFIX)
+                    && key.endsWith(suffix)) {
+                String name = key.substring(COMPONENT_PREFIX.length(),
+                        key.length() - suffix.length());
+                index.put(name, properties.getProperty(key));
+            }
+        }
+        return index;
+    }
 }
